The lesson dialog always assumes a lesson lasts two hours. A new lesson starts at the current whole hour and ends two hours later. An edited lesson without an end time also gets an end two hours after its start when its end time is switched on. Schools with 45- or 90-minute periods have to correct the end time by hand every time. The screen that opens the dialog should be able to pass a default length in minutes as a "durationMinutes" argument. When it passes none, the two-hour behaviour should stay exactly as it is.

The two-hour assumption sits in two places in onViewCreated. In the add branch, a Calendar is set to the current hour with minutes zeroed. It then gets `cal.add(Calendar.HOUR_OF_DAY, 2)` before becoming endTime. In the edit branch, when `editedSubject.getEndTime()` is null, the end is built with `endTime.setHours(editedSubject.getStartHour() + 2)` and the start minute. Nothing in the fragment lets a caller influence either value. The header comment also states the two hours as a fixed rule.

The fragment already takes its configuration from arguments: onCreate reads "weekday" with `this.mArguments.getInt("weekday", 0)`. A second optional integer argument read the same way fits the existing pattern. The caller needs no new setter or constructor. RowClickListener creates the dialog with `new SubjectEditFragment()` and sets fields directly. A public field alone would also work. But arguments survive recreation without any extra code, while a plain field would silently reset to its initialiser when the dialog is rebuilt. So I read the argument in onCreate into an instance field, defaultDurationMinutes. A public constant, DEFAULT_DURATION_MINUTES = 120, serves as the fallback and the initial value.

The length is in minutes rather than hours because the motivating cases, 45 and 90, are not whole hours. That changes how the end is computed. In the add branch, `cal.add(Calendar.MINUTE, defaultDurationMinutes)` replaces the hour addition. Calendar.add carries overflowing minutes into hours and days, so an end past midnight still rolls into the next day as before. In the edit branch, the end is now set to the start hour, and the start minute plus the duration is passed to the deprecated `setMinutes`. That setter normalises leniently, so a minute value above 59 carries into the hour, and an hour of 24 carries into the next day. This is the same leniency the current `setHours(start + 2)` already relies on for late starts.

Take two examples with the default of 120. An edited lesson starting at 14:30 today gets setHours(16), setMinutes(30), giving 16:30. With the new lines it gets setHours(14), setMinutes(150), which normalises to 16:30. A start at 22:30 currently becomes setHours(24), setMinutes(30), giving 00:30 the next day. Under the new lines it is setHours(22), setMinutes(150), also 00:30 the next day. In add mode at 09:41, the end is 11:00 both before and after the change. With "durationMinutes" set to 90 it becomes 10:30.

The value needs a range check. Zero or a negative number would make the end equal to or earlier than the start. A full day, 1440 minutes, would bring the clock time back to the start. isValidTimeRange compares minutes since midnight, so both cases would fail its check the moment the user touches a time. I therefore accept only values from 1 to 1439. Anything else, including a missing key, keeps 120. The fallback is silent instead of throwing, because a bad default length is not worth crashing the dialog over. onCreate already throws for a bad weekday ordinal, but that value has no sensible substitute, while a duration does.

isValidTimeRange itself stays as it is. Its rule that a start after 20:00 may end past midnight does not cover every overnight default the new lengths can produce. TimeSetListener and ClickDispatcher read startTime and endTime as before, and the `subject.setEndTime(f.endTime)` path receives whatever end was computed. Saved state is unaffected. The JSON written in onSaveInstanceState only describes editedSubject, and the duration comes back from the arguments on recreation.

Three comments become false and need mending: the file header's "the end two hours later", the edit-branch comment about a default end two hours after the start, and the add-branch comment, whose "after 22:00" only holds for the two-hour default. The header and those comments will describe the default as coming from the arguments, with two hours as the fallback.

A test should pin down several cases. With no "durationMinutes" argument, add mode at 09:41 yields 09:00 to 11:00, and an edited 14:30 lesson without an end gets 16:30. With 90, the same cases give 10:30 and 16:00. With 0, -5 and 1440, the two-hour results come back. With 90 and an edited lesson starting at 23:00, the end falls at 00:30 on the following day.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding a new lesson or editing an existing one for the weekday given in its
  * arguments. onViewCreated finds the inputs and installs their listeners, then either fills them
- * from editedSubject or sets defaults with the start at the current whole hour and the end two
- * hours later. The lesson being edited survives recreation: onSaveInstanceState writes it as JSON
+ * from editedSubject or sets defaults with the start at the current whole hour and the end a
+ * default duration later (two hours unless the "durationMinutes" argument gives another length).
+ * The lesson being edited survives recreation: onSaveInstanceState writes it as JSON
  * and onViewCreated reads it back, which also marks the dialog as editing. Start and end times are
  * held in the startTime and endTime Date fields and shown on buttons in the locale's short time
  * format. The helper methods keep the save button, title and time checks in step with the inputs.
@@ -71,6 +72,15 @@
      * Read by isValidTimeRange: while false, any time pair passes.
      */
     public boolean hasEndTime = true;
+    /**
+     * Length of a new lesson, and of an edited lesson that has no end time, when the
+     * "durationMinutes" argument is missing or out of range.
+     */
+    public static final int DEFAULT_DURATION_MINUTES = 120;
+    /**
+     * Minutes between the default start and end times; set in onCreate from the arguments.
+     */
+    public int defaultDurationMinutes = DEFAULT_DURATION_MINUTES;
     public boolean isEditing = false;
     public int selectedIndex = 0;
     public SubjectListFragment listener;
@@ -98,6 +108,14 @@
         // The "weekday" argument is an ordinal into WeekDay.values(), defaulting to 0; a value
         // outside that range throws ArrayIndexOutOfBoundsException.
         this.weekday = WeekDay.values()[this.mArguments.getInt("weekday", 0)];
+        // The optional "durationMinutes" argument sets how long a lesson lasts by default. A
+        // missing value, or one outside 1 to 1439 minutes, keeps the two-hour default, since a
+        // whole day or more would bring the end back to or before the start and fail
+        // isValidTimeRange.
+        int duration = this.mArguments.getInt("durationMinutes", DEFAULT_DURATION_MINUTES);
+        if (duration > 0 && duration < 24 * 60) {
+            this.defaultDurationMinutes = duration;
+        }
     }
 
     @Override
@@ -229,11 +247,12 @@
                     endTime.setMinutes(editedSubject.getEndMinute());
                     setEndTimeText(endTime);
                 } else {
-                    // A lesson without an end time gets a default end two hours after its start
-                    // (for example 14:30 gives 16:30), while the end controls stay hidden until
-                    // the checkbox is used.
-                    endTime.setHours(editedSubject.getStartHour() + 2);
-                    endTime.setMinutes(editedSubject.getStartMinute());
+                    // A lesson without an end time gets a default end defaultDurationMinutes after
+                    // its start (with the two-hour default, 14:30 gives 16:30), while the end
+                    // controls stay hidden until the checkbox is used. Minutes past 59 carry into
+                    // the hour, and hours past 23 into the next day, through the lenient setters.
+                    endTime.setHours(editedSubject.getStartHour());
+                    endTime.setMinutes(editedSubject.getStartMinute() + defaultDurationMinutes);
                     endTimeLabel.setVisibility(View.GONE);
                     endTimeButton.setVisibility(View.GONE);
                     setEndTimeText(endTime);
@@ -252,7 +271,8 @@
         } else {
             Calendar cal = Calendar.getInstance();
             // Minutes are zeroed but seconds are kept. At 09:41 the start becomes 09:00 and the
-            // end 11:00, and an end after 22:00 rolls into the next day through Calendar.add.
+            // end 11:00 with the two-hour default, or 10:30 with a 90-minute duration, and an end
+            // past midnight rolls into the next day through Calendar.add.
             cal.set(Calendar.MINUTE, 0);
             startTime = cal.getTime();
             DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
@@ -260,7 +280,7 @@
             startTimeButton.setText(format.format(startTime));
             cal = Calendar.getInstance();
             cal.set(Calendar.MINUTE, 0);
-            cal.add(Calendar.HOUR_OF_DAY, 2);
+            cal.add(Calendar.MINUTE, defaultDurationMinutes);
             endTime = cal.getTime();
             setEndTimeText(endTime);
         }
